The used-cars tests load the second page only once, after a sort order has been picked on a fresh list. Nothing checks what happens when a customer has already scrolled to all twelve cars and then picks another order or runs a search. They also do not check that scrolling still brings the next page after returning from a car's details. A paging position left over from the old list would go unnoticed in all these cases. Please cover them, and keep every check that the tests make today.

The sorting test picks entry 2 of the spinner on a list that has only just opened, waits for "Skoda Octavia 2017" at the top, checks for 10 rows, scrolls to the end and waits for 12. The spinner is therefore always changed while the list stands at its first page. The search test goes straight from list() to tv_toolbar_search, so it starts from that position too.

That leaves a plain gap. A paged list has to remember which page comes next, and that position has to go back to the start whenever the query changes. If a screen forgets to reset it, the sorting test still passes, because on a fresh list there is nothing to reset. The fault shows only once page 2 has been loaded before the order changes, and no present test does that.

Take a screen that keeps its position as an example. Under the present sorting test the order changes at page 1, the screen asks for page 1 and then page 2, and the row counts are 10 and 12 as expected. If the customer scrolls first, the list holds 12 cars, and the new order could then be asked for from page 2 or 3, or its rows could be added to the old twelve. With the new test, the first outcome fails on the wait for "Skoda Octavia 2017" at the top, which comes before the check for a page "1" request with lowToHigh set to "true", and the second fails on that same wait or at the latest on the count of 10.

So I add newOrderAfterTheSecondPageStartsOver. It loads page 2 in the default order, asserts that neither page has been requested with lowToHigh yet, picks the price order, and then expects a page 1 request with that flag and exactly 10 rows. After that it loads the next page again and expects page 2 with the flag. The assertion before the sort matters, because it shows that the later matches come from the new order and not from requests already recorded.

Three tests besides the sorting one now need to reach the end of the list, and that step is awkward: it scrolls the NestedScrollView and then calls dispatchOnScrollChanged through reflection. Copying it would repeat the most fragile lines in the class, so I move it into a private helper, nextPage. The spinner steps move into sortLowToHigh and the check on server.received into askedLowToHigh. The sorting test keeps its sequence and all of its checks, and only calls these helpers.

nextPage cannot simply scroll and wait for 12. If the list already held 12 rows, that wait would pass at once and prove nothing, so the helper first waits for 10. This also helps directly after list(), which waits only for a car title; the same title may well appear on the home strip, in which case the list might not be filled yet. One further looper step then gives the rows a chance to be laid out before the end is measured from getChildAt(0).bottom and the view's height.

The helper also scrolls back to the top once page 2 has arrived. Without that, a list that shrinks from 12 rows to 10 would leave the scroll position at or beyond its new end, and the screen could rightly ask for another page straight away. The count of 10 would then depend on timing and not on whether the position was reset. Going back to the top removes that doubt, and it does no harm in the sorting test, where only the recorded request is checked afterwards.

For the search I considered a separate test, but it would have to repeat the whole walk through the brand picker and the price fields. Calling nextPage before tv_toolbar_search is enough. The existing expectations stay, and they become stricter, since the single result now has to replace a list of 12 cars. If the search kept the old position and asked for a later page, the one car that matches both filters would probably be absent and the wait for one row would fail.

I do not assert a page number on the search request. The existing search check looks only at the filter values, so I would be guessing about how that request carries its page. The row count already tells a restarted search from one that continues, so I rely on it.

The details test already goes back to the list, waits for 10 rows and lets two seconds of looper time pass to show that nothing more is appended. What it lacks is the other half: that the list can still move on. A screen that showed page 1 again but remembered page 2 as already loaded would pass today with 10 rows and then never show the remaining two cars. A call to nextPage after the last count requires 12. It comes after the two quiet seconds, so it cannot hide an unwanted extra page.

The numbers in the helper, 10 and 12, are the ones the sorting test uses already, so no new test data is needed. They do tie nextPage to the full, unfiltered list: it would wait in vain on search results or on the related cars in the details screen. I say in its comment that it goes from the first page to the second, which keeps that limit clear, and a more general version with row counts as parameters would have no user here.

These tests assume that the screen does start over in each case. The comment in the details test says so for the return to the list, and for a new order or a search it is the only sensible behaviour, but it still has to be confirmed by running the class. If one of the new waits fails, I would treat it first as a paging fault in the screen and not relax the expected count. The description at the top of the class's source also gains a sentence about starting over, so that it matches what is covered.

@@ -1,6 +1,8 @@
 /*
  * Exercises the used-cars list reached from home's strip. It covers sorting with the second page,
  * the details screen with its specs, history and gallery, and the search by brand and price range.
+ * It also covers that the list starts over when a new order, a search or a return from the details
+ * screen follows, and that its second page can still be reached after that.
  * Each test starts from list(), which waits for a known first-page title. The tests check visible
  * texts, adapter row counts and the queries the stub server recorded. Paging is triggered by
  * scrolling the NestedScrollView and firing its scroll listeners through reflection.
@@ -44,8 +46,24 @@
 
     private fun rows(app: ContainerActivity) = app.findViewById<RecyclerView>(R.id.rv_used_cars_list)?.adapter?.itemCount
 
-    @Test fun firstPageSortedThenNextPage() {
-        val app = list()
+    /**
+     * Goes from the first page to the second by scrolling to the end, then back to the top.
+     */
+    private fun nextPage(app: ContainerActivity) {
+        // Without this, a list that already holds both pages would pass the wait for page 2.
+        waitUntil("page 1") { rows(app) == 10 }
+        // One more looper step lets the rows be laid out before the end is measured.
+        waitUntil("idle") { true }
+        val nsv = app.findViewById<NestedScrollView>(R.id.nsv_used_cars_list)
+        nsv.scrollTo(0, nsv.getChildAt(0).bottom - nsv.height)
+        // what the next drawing pass does after a scroll
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(nsv.viewTreeObserver)
+        waitUntil("page 2") { rows(app) == 12 }
+        // A shorter list that follows must not find itself scrolled to its end already.
+        nsv.scrollTo(0, 0)
+    }
+
+    private fun sortLowToHigh(app: ContainerActivity) {
         // One looper step runs before the selection is changed, so the spinner reacts to that
         // change.
         waitUntil("idle") { true }
@@ -53,14 +71,32 @@
         // The first visible text ending in a space and a 20xx year is taken as the top car title;
         // sorted low to high, it must be the 2017 Octavia.
         waitUntil("sorted") { app.visibleTexts().firstOrNull { it.matches(Regex(".* 20\\d\\d")) } == "Skoda Octavia 2017" }
+    }
+
+    private fun askedLowToHigh(page: String) =
+        server.received.any { it.path == "usedcars/products" && it.q("page") == page && it.q("lowToHigh") == "true" }
+
+    @Test fun firstPageSortedThenNextPage() {
+        val app = list()
+        sortLowToHigh(app)
         assertEquals(10, rows(app))
-        val nsv = app.findViewById<NestedScrollView>(R.id.nsv_used_cars_list)
-        nsv.scrollTo(0, nsv.getChildAt(0).bottom - nsv.height)
-        // what the next drawing pass does after a scroll
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(nsv.viewTreeObserver)
-        waitUntil("page 2") { rows(app) == 12 }
+        nextPage(app)
         // The second page must also carry the chosen sort flag.
-        assertTrue(server.received.any { it.path == "usedcars/products" && it.q("page") == "2" && it.q("lowToHigh") == "true" })
+        assertTrue(askedLowToHigh("2"))
+    }
+
+    @Test fun newOrderAfterTheSecondPageStartsOver() {
+        val app = list()
+        nextPage(app)
+        // Neither page has been asked for in the price order so far.
+        assertFalse(askedLowToHigh("1") || askedLowToHigh("2"))
+        sortLowToHigh(app)
+        // The new order begins at the first page and replaces the twelve cars of the old one.
+        assertTrue(askedLowToHigh("1"))
+        assertEquals(10, rows(app))
+        // The page that follows is the second one again.
+        nextPage(app)
+        assertTrue(askedLowToHigh("2"))
     }
 
     @Test fun detailsSpecsHistoryAndGalleryFromThePicture() {
@@ -89,10 +125,14 @@
         // reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(10, rows(app))
+        // Scrolling still brings the second page after the return.
+        nextPage(app)
     }
 
     @Test fun searchByBrandAndPrice() {
         val app = list()
+        // With both pages loaded, the search must start over and not go on from the second page.
+        nextPage(app)
         app.click(R.id.tv_toolbar_search)
         waitUntil("search") { app.shown(R.id.view_tv_brand) }
         app.click(R.id.view_tv_brand)
